When the language file cannot be read, or yields the wrong strings, the localization code says almost nothing useful. Several problems happen silently: a missing resource, a brand name that is not in the file, more strings than the cache can hold, failures while closing or rewinding the file, and lookups that fall back to "NoLang". The brand offset table is logged as an array reference rather than its values, and the single exception log gives no context. The debug log should show which locale and language were picked and where reading went wrong. Returned strings and behaviour must not change.

The locale and string loading code already writes to `DebugLog`, but much of that output is hard to use. The clearest case is the line that logs `"OzLocal.readStrings() brand starts: " + brandstrStart`. `brandstrStart` is an `int[]`, so concatenation prints the array's type and identity hash instead of the offsets. That offset table decides where each brand's block is read from, and it is exactly what you need when brand strings come out wrong. I want to print the values themselves, comma-separated inside brackets, and tag the static start line with the component index `k`, since one run reads several components.

The language choice in `detectLanguageIndex` is silent. It reads `microedition.locale`, normalises it, and either returns `i` on an exact match or returns `matches` after the loop, where `matches` is the last prefix match or 0. For a locale of "es-MX", `euCode` becomes "es_mx". That does not equal "es_us", but the entry starts with "es", so the method returns 0 and nothing records why. I plan a log line just before each of the two returns, giving the locale and the chosen index, and saying whether the match was exact. Putting the message at the returns, rather than logging the locale once at the top, means each message states the outcome along with its input. A null locale also reaches the fallback and will print as "null". This method runs from the static initialiser of `languageIndex`, so `DebugLog` is first touched during class initialisation. `DebugLog` probably does not depend on this class, so that should be safe.

`closeResource` swallows two `IOException`s in empty catch blocks, one around `reset()` and one around `close()`. A failed reset is the interesting one, because the method then falls through to close the stream and null it, so the next read reopens the file. That is a different code path and currently leaves no trace. Both catches will log the exception. Control flow stays the same: a failed reset still falls through to close, and `resourceStream` is still set to null afterwards.

The file is opened in two places with the same three lines: `getResourceAsStream("/im.lng")` wrapped directly in a `DataInputStream`. If the resource is missing, `iStream` is null. The wrapper accepts null, and the first `readByte()` throws a `NullPointerException`, which the outer catch logs under "cacheLocalMain". Nothing in that output says the file was absent. I will move the open into one small private helper that logs when the resource cannot be found and then returns `new DataInputStream(iStream)` exactly as before, so the later failure and its handling stay the same. One helper is better than copying the null check into both places, because it keeps the two call sites identical.

The "We don't have requested language!" message should say which index was requested and how many languages the file contains. Those two numbers are the comparison that failed, `languageIndex >= readTotalLanguages`. The `return null` stays.

Brand lookup has a silent fallback. The loop over `numbrands` breaks when `brandName.equals(brand)`. If no brand matches, the loop simply ends and `readShort()` reads from wherever the stream now is, just after the last brand name checked. The cache then fills with some other brand's strings and nothing says so. I will track whether the loop broke on a match and log the brand name and component when it did not. I am not changing what gets read afterwards. This is a diagnostic, not a fix for the lookup. If `brandName` is null, the `equals` call still throws as it does today, and the new catch context will show the null brand.

The caches have fixed sizes: `new String[121]` for static strings and `new String[104]` for brand strings. `writeIndex` keeps counting across components. If the file holds more strings than that, the store throws `ArrayIndexOutOfBoundsException` partway through, the catch logs a bare exception, and the cache is left partly filled. Right after each `readShort()` I will log the count for the component. When the call is caching (`stringIndex == -2` or `brandIndex == -2`) and `writeIndex + count` exceeds the array length, I will log a warning giving both numbers. The guard on the caching flag matters. In the single-string lookup mode the cache arrays may be null or unrelated to the read, and touching `.length` there must not introduce a new `NullPointerException`.

The catch in `readStrings` will gain one line before the existing `logException("cacheLocalMain", ex)`. It gives the two call arguments, `languageIndex`, `brandName`, and `currPos`. `currPos` is declared outside the `try`, so it is in scope there. It is only a tracked offset, though. It is not advanced by `readShort`, `readUTF` or the static-branch skip, so it is "the last tracked offset", not the exact failure position. The message names it as an offset and nothing more. I keep the existing exception tag so anyone grepping for "cacheLocalMain" still finds it.

The last gap is in `getFormattedString`. When the cached slot is null, the method returns "NoLang" without a word. That happens when an index was never filled, for example after a partial cache. I will log the index there, and for brand indexes (1000 and up) also `cachedBrand`. Callers such as the chat and session screens still get "NoLang" exactly as now.

Here is a concrete case. Suppose a component lists two brands at offsets 40 and 300, and `brandName` matches neither. Today the log shows the static start and then the array's identity string, and the strings of the second brand are cached silently. Afterwards the log shows "brand starts: [40,300]", a line saying the brand was not found in component 0, and the string count for that component. Everything returned is unchanged. For a locale of "fr_CA" against the single configured language "es_US", `euCode` is "fr_ca", nothing matches, and the fallback line reports index 0 with the locale.

Tests should pin down the user-visible contract more than the messages. `getString` and `getFormattedString` must return the same strings and "NoLang" fallbacks for the same inputs. A missing "/im.lng" must still end in the caught exception path with no new exception type. A file with an unknown brand name must still cache the same strings as before. Where the test harness can capture `DebugLog` output, it is worth asserting that the brand offsets appear as numbers and that the not-found and overflow warnings appear exactly when their conditions hold.

Nothing else needs to change. The stored file format, the cache sizes, and the method signatures used by other classes all stay as they are. The new helper is private, and every addition is a log call or a local flag around the existing reads.

@@ -101,6 +101,8 @@
         String lang = languages[i].toLowerCase();
         if (lang.equals(euCode))
         {
+          DebugLog.log("OzLocal.detectLanguageIndex() locale " + locale
+              + " matched exactly, using language index " + i);
           return i;
         }
         else if (lang.startsWith(euCode.substring(0, 2)))
@@ -110,6 +112,8 @@
       }
     }
 
+    DebugLog.log("OzLocal.detectLanguageIndex() locale " + locale
+        + " has no exact match, using language index " + matches);
     return matches; // first language is default
   }
 
@@ -129,7 +133,7 @@
           }
           catch (IOException ex)
           {
-
+            DebugLog.log("OZLO: resource file reset failed: " + ex);
           }
         }
         DebugLog.log("OZLO: closing file handle");
@@ -137,10 +141,24 @@
       }
       catch (IOException e)
       {
-
+        DebugLog.log("OZLO: closing file handle failed: " + e);
       }
       resourceStream = null;
     }
+  }
+
+  /**
+   * Opens the language file, logging when the resource cannot be found.
+   */
+  private static DataInputStream openResource()
+  {
+    InputStream iStream = languages.getClass().getResourceAsStream(
+        "/im.lng");
+    if (iStream == null)
+    {
+      DebugLog.log("OZLO: resource /im.lng not found");
+    }
+    return new DataInputStream(iStream);
   }
 
   /**
@@ -166,10 +184,7 @@
     {
       if (resourceStream == null)
       {
-        InputStream iStream = languages.getClass().getResourceAsStream(
-            "/im.lng");
-        resourceStream = new DataInputStream(iStream);
-
+        resourceStream = openResource();
       }
       if (resourceStream != null)
       {
@@ -186,7 +201,8 @@
         int start = 0;
         if (languageIndex >= readTotalLanguages)
         {
-          DebugLog.log("We don't have requested language!");
+          DebugLog.log("We don't have requested language! index "
+              + languageIndex + " of " + readTotalLanguages);
           return null;
         }
         else
@@ -214,9 +230,7 @@
         {
           if (resourceStream == null)
           {
-            InputStream iStream = languages.getClass().getResourceAsStream(
-                "/im.lng");
-            resourceStream = new DataInputStream(iStream);
+            resourceStream = openResource();
           }
 
           resourceStream.skip(compStarts[k]);
@@ -233,11 +247,23 @@
             brandstrStart[i] = resourceStream.readInt();
             currPos+=4;
           }
-          DebugLog.log("OzLocal.readStrings() static starts: " + staticStart);
-          DebugLog.log("OzLocal.readStrings() brand starts: " + brandstrStart);
+          StringBuffer brandStarts = new StringBuffer();
+          for (i = 0; i < numbrands; i++)
+          {
+            if (i > 0)
+            {
+              brandStarts.append(',');
+            }
+            brandStarts.append(brandstrStart[i]);
+          }
+          DebugLog.log("OzLocal.readStrings() component " + k
+              + " static starts: " + staticStart);
+          DebugLog.log("OzLocal.readStrings() brand starts: [" + brandStarts
+              + "]");
 
           if (brandIndex == -1)
           {
+            boolean brandFound = false;
             for (i = 0; i < numbrands; i++)
             {
               resourceStream.skip(brandstrStart[i] - currPos);
@@ -248,11 +274,25 @@
               currPos+=resourceStream.read(brdName, 0, stringSize);
               String brand = new String(brdName);
               if (brandName.equals(brand))
+              {
+                brandFound = true;
                 break;
-
+              }
+            }
+            if (!brandFound)
+            {
+              DebugLog.log("OzLocal.readStrings() brand " + brandName
+                  + " not found in component " + k);
             }
 
             short count = resourceStream.readShort();
+            DebugLog.log("OzLocal.readStrings() brand strings in component "
+                + k + ": " + count);
+            if (stringIndex == -2 && writeIndex + count > brandStrings.length)
+            {
+              DebugLog.log("OzLocal.readStrings() brand strings overflow cache: "
+                  + (writeIndex + count) + " > " + brandStrings.length);
+            }
 
             for (i = 0; i < count; i++)
             {
@@ -275,6 +315,13 @@
           { // reading static
             resourceStream.skip(staticStart - currPos);
             short count = resourceStream.readShort();
+            DebugLog.log("OzLocal.readStrings() static strings in component "
+                + k + ": " + count);
+            if (brandIndex == -2 && writeIndex + count > staticStrings.length)
+            {
+              DebugLog.log("OzLocal.readStrings() static strings overflow cache: "
+                  + (writeIndex + count) + " > " + staticStrings.length);
+            }
             for (i = 0; i < count; i++)
             {
               String cacheBuf = resourceStream.readUTF();
@@ -298,6 +345,9 @@
     }
     catch (Exception ex)
     {
+      DebugLog.log("OzLocal.readStrings(" + brandIndex + ", " + stringIndex
+          + ") failed for language " + languageIndex + " brand " + brandName
+          + " near offset " + currPos);
       DebugLog.logException("cacheLocalMain", ex);
       
     }
@@ -369,6 +419,8 @@
     }
     else
     {
+      DebugLog.log("OzLocal.getFormattedString() no string for index " + index
+          + (index >= 1000 ? " brand " + cachedBrand : ""));
       str = "NoLang";
     }
     return str;
